When the presenter asks for a dialog or reports an error while the app is in the background, the events screen handles it badly. Opening the registration or club help dialog at that point can crash, because the fragment manager has already saved its state. An error message runs out before anyone sees it. Such requests should wait and appear when the user returns, with only the newest of each kind shown. A waiting error should be forgotten once a new load starts, and everything waiting should be forgotten if the screen is removed. Foreground behaviour must stay as it is.

The two dialog callbacks, displayEventRegistrationView and showClubHelp, each build a dialog and immediately call show on it with mFragmentManager. Nothing asks whether that manager can take a transaction at that moment. The field comment puts the burden on the caller: the manager "must still be usable whenever the presenter asks for one". The presenter has no obvious way to honour that, since it is handed a view interface and knows nothing of fragment state.

Both dialogs are probably ordinary DialogFragment subclasses, given that show takes a FragmentManager and a tag. For those, show commits a transaction, and a commit after the host has saved its state throws IllegalStateException. So a tap followed quickly by the home button, with any asynchronous work between the tap and the callback, is enough to bring the app down. Whether the presenter does such work before calling back still has to be checked, but the view should not depend on the answer.

showError has a quieter version of the same fault. It makes a Snackbar with LENGTH_LONG and shows it at once. If a load fails after the user has switched away, the message times out behind another app, and on return there is a list that did not update and no explanation. It is the same need as the dialogs: a one-off request arrived while nobody could see it.

The spinner is different. setRefreshing sets a lasting state on the swipe layout, so whatever was last set is still right when the user comes back. The same goes for the adapter's contents. Only the transient requests, the error and the two dialogs, need to be kept back, so only those three go through the new showOrHold method.

For deciding whether to hold, I use mFragmentManager.isStateSaved(). It is exactly the condition under which a normal commit is refused, and it is also true while the host is stopped, which makes it a fair test of being in the background for the snackbar too. The tempting alternative is commitAllowingStateLoss through a hand-made transaction. That avoids the exception, but the dialog can be lost if the process is recreated, and it does nothing for the error message. Simply skipping the request when state is saved would be worse, because the user's tap would vanish silently.

For deciding when to replay, I listen for the window regaining focus through the swipe layout's ViewTreeObserver. Focus arrives after the activity has resumed, when the fragment manager accepts transactions again. The listener still checks isStateSaved() and leaves everything in place if the answer is yes. If another dialog of the app sits on top when the user returns, the main window gets focus only when that one closes, so a held dialog waits its turn instead of stacking over it. The focus listener needs API 18, which is probably below this app's minimum but worth confirming against the build settings.

Held requests live in a LinkedHashMap from a key to a Runnable. The insertion order means they come back in the order the presenter made them, and the key means a later request of the same kind replaces the earlier one. The dialog tags serve as keys, so I name them as constants but keep their values, "registrationdialog" and "tag", because the fragment manager may restore dialogs under those tags after a recreation. Building the dialog inside the Runnable means a superseded request never creates a fragment at all.

showOrHold discards any waiting request with the same key before it looks at the state. This covers the short gap between the manager becoming usable and the window gaining focus. If a fresh error arrives in that gap it is shown directly, and without the discard the older one would then replay on top of it. discardHeldRequest also unregisters the focus listener when the map becomes empty, so the listener is registered exactly while something is waiting and can never be added twice.

An error that is waiting can also go stale. If a new load begins before the user is back, the old failure no longer describes what is on screen, so showRefreshing discards it. I considered discarding it in displayViewItems as well, but the presenter may push items alongside an error, for instance to keep old content visible, and then the message would be lost. The start of a load is the unambiguous signal.

The lifetime of the listener matters because this view is created over and over inside a shared container: MainEventsPresenter builds a DefaultSelectedLocationView with its mContainer and keeps it as the active view. A listener left on the window's observer would keep a discarded screen alive, and worse, could open that screen's dialog over its successor. So the constructor adds an attach-state listener that drops everything when the swipe layout leaves the window. That callback runs while the layout still has its window's observer, so the removal reaches the right one. If a request is held while the layout is not attached, the platform carries the listener over on attachment.

Take displayEventRegistrationView with the title "Summer Tasting" while the state is saved. Under the present lines the dialog is built and show is called at once, which ends in the IllegalStateException. Under the new lines isStateSaved() is true, so the map holds one entry under "registrationdialog", the focus listener is registered, and nothing else happens. When focus returns the map is emptied, the listener is taken off, and the dialog opens with the same title, address and true flag. With the state not saved, the Runnable runs immediately inside the same call, so the foreground case gives what it gives today.

Now take two failures in the background, the first with one string resource and the second with another. Today both snackbars are made and both are gone before the user is back. With the change the second replaces the first under the error key, and the user sees just the second on return. If showRefreshing comes in after them, the map is empty again and nothing appears, because the new load will report its own outcome.

Tests should pin down the hold and the replay for each of the three callbacks, with a fragment manager whose state is saved and then restored around a focus change. They should also check that a second request of the same kind wins, that different kinds replay in order, that showRefreshing clears a waiting error but leaves a waiting dialog, and that removing the layout from its container leaves nothing to replay. A last one should confirm that a request with usable state shows straight away. The class header and the mFragmentManager comment both describe direct showing, so they have to be reworded along with the code.

@@ -5,13 +5,15 @@
  * presenter last, because attaching makes the presenter call displayViewItems and showRefreshing
  * straight away, and both need the adapter and swipe layout to exist. The other methods are the
  * presenter's callbacks: they push item lists into the adapter, toggle the refresh spinner, show
- * errors as a snackbar and open dialogs through the supplied FragmentManager.
+ * errors as a snackbar and open dialogs through the supplied FragmentManager. Errors and dialogs
+ * requested while the screen is in the background are held and shown when the user returns.
  */
 package com.jalsalix.shared.club.core.features.events.locationselected.view;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +29,10 @@
 import com.jalsalix.shared.club.core.features.events.welcomesplash.view.ClubHelpDialog;
 import com.jalsalix.shared.club.core.mvp.ClubPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Concrete implementation that renders the list of events for a particular location using the OS provided RecyclerView
@@ -37,11 +42,27 @@
     // Presenter for this view
     private SelectedLocationPresenter mPresenter = null;
 
+    // Fragment tags of the dialogs, also used as keys for held requests
+    private static final String REGISTRATION_DIALOG_TAG = "registrationdialog";
+    private static final String HELP_DIALOG_TAG = "tag";
+
+    // Key for a held error message
+    private static final String ERROR_KEY = "error";
+
     /**
-     * Used to show both dialogs this view can open, so it must still be usable whenever the
-     * presenter asks for one.
+     * Used to show both dialogs this view can open. While its state is saved it refuses new
+     * dialogs, so requests made in that time are held in mHeldRequests.
      */
     private FragmentManager mFragmentManager;
+
+    /**
+     * Requests made while the screen was in the background, in the order they were made. There is
+     * at most one per key, the newest.
+     */
+    private final Map<String, Runnable> mHeldRequests = new LinkedHashMap<>();
+
+    // Registered with the window only while mHeldRequests has entries
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = this::onWindowFocusChanged;
 
     // UI items
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -61,6 +82,19 @@
 
         // setup swipe layout
         mSwipeRefreshLayout = (SwipeRefreshLayout) mainView.findViewById(R.id.swipeRefreshLayout);
+        // Once this screen is taken out of the window, nothing it held may appear over the screen
+        // that replaces it.
+        mSwipeRefreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // nothing to do, the focus listener is registered when a request is held
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dropHeldRequests();
+            }
+        });
         // Converts 24dp to pixels. At a density of 2.0 this gives 48.0, and the cast on the next
         // line drops any fraction.
         float refreshOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
@@ -103,6 +137,8 @@
 
     @Override
     public void showRefreshing() {
+        // A new load makes an error that is still waiting to be shown out of date.
+        discardHeldRequest(ERROR_KEY);
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -115,20 +151,65 @@
     public void showError(@StringRes int errorRes) {
         // Anchored on the swipe layout and shown for the long duration. errorRes must be a string
         // resource id.
-        Snackbar.make(mSwipeRefreshLayout, errorRes, Snackbar.LENGTH_LONG).show();
+        showOrHold(ERROR_KEY, () ->
+                Snackbar.make(mSwipeRefreshLayout, errorRes, Snackbar.LENGTH_LONG).show());
     }
 
     @Override
     public void displayEventRegistrationView(String eventTitle, String eventUrl) {
-        FullscreenWebviewDialog dialog = FullscreenWebviewDialog.newInstance(eventTitle, eventUrl, true);
-        // Shown under a fixed tag through the FragmentManager passed to the constructor.
-        dialog.show(mFragmentManager, "registrationdialog");
+        showOrHold(REGISTRATION_DIALOG_TAG, () -> {
+            FullscreenWebviewDialog dialog = FullscreenWebviewDialog.newInstance(eventTitle, eventUrl, true);
+            // Shown under a fixed tag through the FragmentManager passed to the constructor.
+            dialog.show(mFragmentManager, REGISTRATION_DIALOG_TAG);
+        });
     }
 
     @Override
     public void showClubHelp(@StringRes int dialogTitleResId, @StringRes int infoMessageResId, @StringRes int contactButtonTextResId) {
-        ClubHelpDialog dialog = ClubHelpDialog.newInstance(dialogTitleResId, infoMessageResId, contactButtonTextResId);
-        dialog.show(mFragmentManager, "tag");
+        showOrHold(HELP_DIALOG_TAG, () -> {
+            ClubHelpDialog dialog = ClubHelpDialog.newInstance(dialogTitleResId, infoMessageResId, contactButtonTextResId);
+            dialog.show(mFragmentManager, HELP_DIALOG_TAG);
+        });
+    }
+
+    /**
+     * Runs the request at once if the screen is in use, otherwise keeps it until the user returns.
+     * Either way it supersedes a held request with the same key.
+     */
+    private void showOrHold(String key, Runnable request) {
+        discardHeldRequest(key);
+        if (!mFragmentManager.isStateSaved()) {
+            request.run();
+            return;
+        }
+        if (mHeldRequests.isEmpty()) {
+            mSwipeRefreshLayout.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+        }
+        mHeldRequests.put(key, request);
+    }
+
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus || mFragmentManager.isStateSaved()) {
+            return;
+        }
+        // Emptied before running, so the requests start from a clean state.
+        List<Runnable> requests = new ArrayList<>(mHeldRequests.values());
+        dropHeldRequests();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private void dropHeldRequests() {
+        mHeldRequests.clear();
+        mSwipeRefreshLayout.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+    }
+
+    private void discardHeldRequest(String key) {
+        if (mHeldRequests.remove(key) != null && mHeldRequests.isEmpty()) {
+            // That was the last one, so there is nothing left to wait for.
+            dropHeldRequests();
+        }
     }
 
 }
